Editing a PSFP configuration rewrites every flow meter of the device, even when the submitted values for a meter are exactly what is already stored. Each meter is repopulated and written to the transaction whether or not anything changed. This makes the transaction noisy and hides which meters were really edited. Nothing can ask a meter which of its attributes a given set of values would change.

Editing a meter should persist it only when at least one editable attribute really differs. Callers should be able to learn which attributes differ, or whether any do, before they edit.

Today edit is two unconditional steps. It calls populate(data), which assigns all ten editable fields (the nine bandwidth-profile attributes plus position) from the FlowMeterData, and then it calls write(transaction). There is no comparison with the current state anywhere. PSFPData builds its list of meter data with FlowMeter::data, so an edit round trip that sends back an unchanged list hands each meter data equal to what it already holds. Each of those meters is still written.

Take a meter at position 1. The user sends back data produced by that meter's own data() method with nothing touched. The present edit copies the same ten values over themselves and writes the meter, so it shows up in the transaction as if it had been changed. Now take the same meter with data identical except that the position is 2. The present code also populates and writes it, and there the write is wanted. The two cases cannot be told apart from the outside, and edit has no way to report which one happened.

What I want is a single place that knows the editable attributes of a meter. For each one it should know how to read the value from a meter, how to read it from FlowMeterData, and how to copy it from the data into the meter. With that in place, comparing and populating walk the same list. The set of attributes that are compared can then never drift apart from the set that populate replaces. This matters because the attribute list already appears five times in the class: in the DBElement constructor, in data, in populate, in the static write and in writeAttributes, not all in the same order. A hand-written comparison would add a sixth copy that someone could easily forget to update.

I model this as a public nested enum, Field. It has one constant per editable attribute, declared in the order populate assigns them today: COLOR_AWARE through MARK_ALL_FRAMES_RED_ENABLE, with POSITION last. Each constant holds a Function<FlowMeter, Object> for the current value, a Function<FlowMeterData, Object> for the wanted value and a BiConsumer<FlowMeter, FlowMeterData> that performs the assignment. Because the enum is nested, its lambdas may read and assign the private fields directly. None of the fields it assigns is final. parentOID is final, and populate never touches it, so it deliberately has no constant. That keeps the rule that data cannot move a meter to another device.

I considered comparing whole FlowMeterData objects instead, by building this.data() and calling equals against the incoming data. That depends on FlowMeterData having a value-based equals, which I would still have to check. It also gives only a yes or no answer. Per-attribute comparison with Objects.equals answers the finer question of what changed. It also treats two missing values as unchanged, which matters if some attributes are optional and may be null in the data.

The attribute classes are probably value types with equals. If one of them turns out to use identity, the worst case is that differences reports that attribute as changed and edit writes the meter, which is exactly today's behaviour. So the change cannot lose a write it should make. For data built by data(), the very same attribute instances are placed into the data, so even identity comparison would find them unchanged.

On top of the enum, differences(FlowMeterData) returns an EnumSet of the Field constants whose values differ. matches(FlowMeterData) returns whether that set is empty. Both are public, because deciding whether a meter needs editing, or showing what an edit would change, is a reasonable thing for PSFP or a UI to ask. They go in the alphabetical slots the class already follows for its methods: differences between data and edit, matches between get and populate.

edit becomes conditional. If matches(data) holds, it returns false and neither populates nor writes. Otherwise it populates, then writes, and returns true. The order stays populate before write, and the comment on edit still needs to say why. Its return type changes from void to boolean. edit is package-private, so only code in this package calls it, most likely PSFP. A plain call statement still compiles and ignores the result. A method reference to it still fits a functional interface whose method returns void, because Java allows a value-returning method reference there. So PSFP should keep compiling unchanged, and it can start using the result later.

populate becomes a loop over Field.values() that invokes each constant's copier. Its behaviour is the same as before: the same ten fields get the same values from the same accessors, and position is still assigned last. The private constructor that serves create still sets parentOID and then calls populate, so freshly created meters are fully populated exactly as before. Initialising the enum from inside that constructor is harmless, because the enum's constants do not depend on any FlowMeter instance.

A few comments need correcting. The file header says edit overwrites the fields and persists them, which is no longer true when nothing differs. The comment on edit needs the new condition and the meaning of the return value. The comment on populate should say that the replaced fields are the ones listed by Field. The remark in the data() comment that populate reads back exactly the values data writes still holds, because Field covers those nine attributes plus the position data starts from.

Nothing about storage changes. The DBElement constructor, writeAttributes and the static write keep their attributes and their order, so the stored format and the DBElementType registration of FlowMeter::write are untouched. SORT_POSITION, TI, get and position() are as they were, so the OID lookup StreamFilter performs through get is unaffected.

One thing I still have to check is whether PSFP relies on every meter being written on edit. For example, it might expect each write to refresh something in the transaction beyond the attributes. I think that is unlikely, since write persists the attributes that writeAttributes produces and those are unchanged by construction. Still, it is the one behavioural difference a caller could notice: unchanged meters no longer appear in the transaction.

With the new lines, the first example from above goes differently. The meter at position 1 given its own data() back gets an empty set from differences, matches is true, and edit returns false without writing. The second example, with position changed from 1 to 2, gives differences a set holding only POSITION. edit populates, so position() now returns 2 and get will find the meter under the new position after the write. It then writes and returns true. Data that changes committedInformationRate and dropOnYellow yields exactly those two constants.

Tests should cover four cases. The first is that edit with a meter's own data() returns false and leaves the transaction without a write for that meter. The second is that a change in any single attribute, position included, yields exactly that one constant and a write. The third is that a meter built by create and then read back through data() reports no differences, which confirms that populate and the comparison agree. The fourth is that differences never contains an entry for parentOID, since Field has no constant for it.

@@ -2,8 +2,10 @@
  * Models one flow meter of a TSN device, found within that device by its parent OID and its
  * position. A meter is built either from a stored DBElement, through TI, or from FlowMeterData
  * through create. populate and data convert between the fields and the data form in both
- * directions, so an edit round trip keeps every attribute. edit overwrites the fields and persists
- * them through the transaction. The static write copies the same attributes from a ModelReader
+ * directions, so an edit round trip keeps every attribute. edit compares the data with the fields
+ * and, only when some editable attribute differs, overwrites the fields and persists them through
+ * the transaction; differences and matches report that comparison without editing. The static
+ * write copies the same attributes from a ModelReader
  * straight into an AttributeWriter, without building a meter. get resolves a position under a
  * parent to a meter, which is how StreamFilter turns a flow meter position into an OID.
  */
@@ -32,7 +34,12 @@
 import com.talderex.model.type.TSNDevice;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FlowMeter extends ModelObject {
 	/**
@@ -65,6 +72,61 @@
 	private CommittedInformationRate committedInformationRate;
 	private ExcessBurstSize excessBurstSize;
 	private ExcessInformationRate excessInformationRate;
+
+	/**
+	 * The editable attributes of a meter, each with the way to read it from a meter, to read it
+	 * from FlowMeterData and to copy it from the data into a meter. parentOID has no entry because
+	 * populate never changes it. populate and differences both walk this list, so the attributes
+	 * that are compared are exactly the attributes that are replaced.
+	 */
+	public enum Field {
+		COLOR_AWARE(meter -> meter.colorAware, FlowMeterData::colorAware,
+				(meter, data) -> meter.colorAware = data.colorAware()),
+		COMMITTED_BURST_SIZE(meter -> meter.committedBurstSize, FlowMeterData::committedBurstSize,
+				(meter, data) -> meter.committedBurstSize = data.committedBurstSize()),
+		COMMITTED_INFORMATION_RATE(meter -> meter.committedInformationRate, FlowMeterData::committedInformationRate,
+				(meter, data) -> meter.committedInformationRate = data.committedInformationRate()),
+		COUPLING_FLAG(meter -> meter.couplingFlag, FlowMeterData::couplingFlag,
+				(meter, data) -> meter.couplingFlag = data.couplingFlag()),
+		DROP_ON_YELLOW(meter -> meter.dropOnYellow, FlowMeterData::dropOnYellow,
+				(meter, data) -> meter.dropOnYellow = data.dropOnYellow()),
+		EXCESS_BURST_SIZE(meter -> meter.excessBurstSize, FlowMeterData::excessBurstSize,
+				(meter, data) -> meter.excessBurstSize = data.excessBurstSize()),
+		EXCESS_INFORMATION_RATE(meter -> meter.excessInformationRate, FlowMeterData::excessInformationRate,
+				(meter, data) -> meter.excessInformationRate = data.excessInformationRate()),
+		MARK_ALL_FRAMES_RED(meter -> meter.markAllFramesRed, FlowMeterData::markAllFramesRed,
+				(meter, data) -> meter.markAllFramesRed = data.markAllFramesRed()),
+		MARK_ALL_FRAMES_RED_ENABLE(meter -> meter.markAllFramesRedEnable, FlowMeterData::markAllFramesRedEnable,
+				(meter, data) -> meter.markAllFramesRedEnable = data.markAllFramesRedEnable()),
+		POSITION(FlowMeter::position, FlowMeterData::position,
+				(meter, data) -> meter.position = data.position());
+
+		private final Function<FlowMeter, Object> current;
+		private final Function<FlowMeterData, Object> wanted;
+		private final BiConsumer<FlowMeter, FlowMeterData> copier;
+
+		Field(Function<FlowMeter, Object> current, Function<FlowMeterData, Object> wanted,
+				BiConsumer<FlowMeter, FlowMeterData> copier) {
+			this.current = current;
+			this.wanted = wanted;
+			this.copier = copier;
+		}
+
+		/**
+		 * Copies this attribute from data into meter, as populate did for each field by hand.
+		 */
+		void copy(FlowMeter meter, FlowMeterData data) {
+			this.copier.accept(meter, data);
+		}
+
+		/**
+		 * Compares with equals, so two attributes holding the same value count as unchanged; an
+		 * attribute missing on both sides counts as unchanged too.
+		 */
+		boolean differs(FlowMeter meter, FlowMeterData data) {
+			return !Objects.equals(this.current.apply(meter), this.wanted.apply(data));
+		}
+	}
 
 	/**
 	 * Reads every attribute from the stored element, including parentOID and position, which
@@ -136,13 +198,37 @@
 	}
 
 	/**
-	 * populate must run before write so that the transaction receives the new values rather than
-	 * the old ones.
-	 */
-	void edit(ITransaction transaction, FlowMeterData data) {
+	 * Lists the editable attributes whose value in data differs from this meter's. An empty set
+	 * means that editing with data would change nothing. parentOID is never listed.
+	 */
+	public Set<Field> differences(FlowMeterData data) {
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+
+		for (Field field : Field.values()) {
+			if (field.differs(this, data)) {
+				differences.add(field);
+			}
+		}
+
+		return differences;
+	}
+
+	/**
+	 * Writes only when data changes at least one editable attribute, so unchanged meters leave the
+	 * transaction untouched. When something differs, populate must run before write so that the
+	 * transaction receives the new values rather than the old ones. Returns whether the meter was
+	 * written.
+	 */
+	boolean edit(ITransaction transaction, FlowMeterData data) {
+		if (matches(data)) {
+			return false;
+		}
+
 		populate(data);
 
 		write(transaction);
+
+		return true;
 	}
 
 	/**
@@ -154,20 +240,21 @@
 	}
 
 	/**
-	 * Replaces every editable field including position; parentOID is left as is, so data cannot
-	 * move a meter to another device.
+	 * Tells whether data holds exactly this meter's editable attributes, in which case edit would
+	 * write nothing.
+	 */
+	public boolean matches(FlowMeterData data) {
+		return differences(data).isEmpty();
+	}
+
+	/**
+	 * Replaces every editable field listed by Field, including position; parentOID has no Field and
+	 * is left as is, so data cannot move a meter to another device.
 	 */
 	private void populate(FlowMeterData data) {
-		this.colorAware = data.colorAware();
-		this.committedBurstSize = data.committedBurstSize();
-		this.committedInformationRate = data.committedInformationRate();
-		this.couplingFlag = data.couplingFlag();
-		this.dropOnYellow = data.dropOnYellow();
-		this.excessBurstSize = data.excessBurstSize();
-		this.excessInformationRate = data.excessInformationRate();
-		this.markAllFramesRed = data.markAllFramesRed();
-		this.markAllFramesRedEnable = data.markAllFramesRedEnable();
-		this.position = data.position();
+		for (Field field : Field.values()) {
+			field.copy(this, data);
+		}
 	}
 
 	/**
